The books list shows each bet's amount on its own row, but there is no way to get the net figure those rows add up to. Any screen that wants to show the overall book has to loop over the list itself and copy the row formatting. The adapter should provide that total, whether it is positive, and a text form that matches the row amounts exactly.

Today the adapter only works row by row. In `onBindViewHolder` it builds a `DecimalFormat("#.##")`, sets the 1-based number, sets the positive flag when `amt > 0.0`, and formats `amt` for the row. Nothing sums the bets. A screen that wants to show the net book beside the list has to walk `sportbets` on its own. It also has to recreate the same pattern, and the "strictly above zero" rule, and keep both in step with this class. The adapter already holds the list and already decides how an amount looks, so the total belongs here too.

I want one formatting rule that both rows and the total use. I will pull the `DecimalFormat("#.##")` call into a private static helper that takes a double. The row binding calls it, and so does the new total text. The comment about two decimals and dropped trailing zeros moves onto the helper, and the row keeps a short note that it shares the format with the total. I thought about caching a `DecimalFormat` in a field instead. But `DecimalFormat` is not thread-safe, the file already creates one per bind, and a fresh instance per call keeps behaviour exactly as it is. The total comes in three small public methods: the raw sum, a positive check that uses the same `> 0.0` comparison as the rows, and the formatted text. A caller can bind these the same way the rows bind `setPositive` and `setAmountText`.

For edge cases, `getItemCount` already treats a null list as zero rows. The sum follows that and returns 0 for a null or empty list, so `getTotalAmountText()` gives "0" and `isTotalPositive()` gives false. I don't guard against null elements, because the row binding would already fail on those, and the total should not quietly hide them. The total is computed on each call rather than stored. The list is public and may change after construction, so a stored value could go stale. Book lists are short, so the cost is negligible. The rows themselves do not change: the same number text, the same flag, and the same amount string for every position.

Some examples. With amounts 12.5 and -7.0, the rows still read "12.5" (positive) and "-7" (not positive). The total is 5.5, its text is "5.5", and it counts as positive. With 7.0 and -7.0 the total is 0.0, the text is "0", and it is not positive, because zero never sets the flag, just as for a row. With 1.005 and 2.0, the text is rounded to two decimals by `DecimalFormat`'s default half-even mode, the same as a row would be.

A test should build the adapter from a known list and pin down three things: the sum and its text for a mixed positive and negative list, the zero total giving false and "0", and a null list giving 0 without an exception. The existing row test, which builds the adapter from `books` and shows it in a RecyclerView, should keep passing unchanged. The constructor and public field stay exactly as they are.

@@ -37,13 +37,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CMatch20BooksViewHolder viewHolder = (CMatch20BooksViewHolder) holder;
 
-        DecimalFormat df = new DecimalFormat("#.##");
-
         viewHolder.binding.setNumberText(String.valueOf(position + 1));
         // Only amounts strictly above zero set the flag; zero and negatives do not.
         viewHolder.binding.setPositive(sportbets.get(position).amt > 0.0);
-        // At most two decimals, trailing zeros dropped: 12.5 stays "12.5", 7.0 becomes "7".
-        viewHolder.binding.setAmountText(df.format(sportbets.get(position).amt));
+        // Same format as the total, see formatAmount.
+        viewHolder.binding.setAmountText(formatAmount(sportbets.get(position).amt));
 
     }
 
@@ -51,6 +49,35 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return this.sportbets == null ? 0 : this.sportbets.size();
+    }
+
+    /**
+     * Sum of amt over all books, i.e. the net figure the rows add up to. A null or empty list gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0.0;
+        if (this.sportbets == null) {
+            return total;
+        }
+        for (CasinoBookData.Data.Sportbet sportbet : this.sportbets) {
+            total += sportbet.amt;
+        }
+        return total;
+    }
+
+    // Same rule as a row: only a total strictly above zero counts as positive.
+    public boolean isTotalPositive() {
+        return getTotalAmount() > 0.0;
+    }
+
+    // Formatted like the row amounts, so the total reads the same as the rows.
+    public String getTotalAmountText() {
+        return formatAmount(getTotalAmount());
+    }
+
+    // At most two decimals, trailing zeros dropped: 12.5 stays "12.5", 7.0 becomes "7".
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("#.##").format(amount);
     }
 
     @Override
